The rounded-corner transformation for Glide can only round all four corners at once. Some layouts need only the top corners or only the bottom corners rounded, for example a cover sitting on top of a card, and today that cannot be done. Callers should be able to choose which corners are rounded, and existing calls should keep rounding all four. The disk cache key also writes nothing today, so images transformed with different settings can be stored under the same entry. Each configuration needs its own entry, or the new choice will show the wrong corners.

Today the transformation keeps a single `radius` and `roundBitmap` draws the whole input through a `BitmapShader` with one `canvas.drawRoundRect(rect, this.radius, this.radius, paint)`. Everything outside that shape stays transparent, because the target bitmap from the pool or from `createBitmap` starts out cleared. All four corners always get the same cut. Nothing lets a caller keep some corners square, so an image that should only be rounded on the side facing its card edge cannot be drawn with this class.

The fix I want is a set of flags choosing which corners get the radius. Callers must name these, so they become public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits 1, 2, 4 and 8, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A bit set fits better than a list of booleans. It combines with `|`, it is one int to store, and it can go into the cache key as four bytes. A new constructor takes `(Context, int radius, int corners)`. The existing two-argument constructor delegates to it with `CORNER_ALL`, so the `GlideImageLoader` call `new RoundedCornersTransformation(imageView.getContext(), radius)` compiles unchanged and still rounds every corner. I mask the incoming value with `CORNER_ALL` so stray high bits cannot make a full set look partial. A matching `getCorners` and `setCorners` sit beside `getRadius` and `setRadius`, and the setter masks the same way.

For the drawing, one alternative is to keep `drawRoundRect` and then paint a square of side `radius` over each corner that should stay sharp. That draws some pixels twice with the same shader. With source-over blending, a semi-transparent source pixel composited onto itself comes out more opaque, so images with alpha would show visible squares. Building a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)` avoids that. It takes eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, and `drawPath` touches each pixel once. I set each pair to `this.radius` when its bit is present and to 0 otherwise.

When `corners` equals `CORNER_ALL` I keep the existing `drawRoundRect` call rather than sending it through the path. Existing callers then get pixel-for-pixel the same output as now, with no doubt about whether the path rasterises anti-aliased edges identically. The path branch only runs for partial sets. When the set is empty, every radius in the array is zero and the path is a plain rectangle, so the image is copied unchanged.

Take an input of 100x100 with `radius` holding 16. Under the present code, every corner loses a quarter circle of radius 16, so pixel (0,0) and pixel (0,99) both end up transparent. Under the new code with `CORNER_TOP`, the radii array is 16,16,16,16,0,0,0,0. Pixel (0,0) is still transparent, but pixel (0,99) now takes the source colour, because the bottom-left corner is square. With the two-argument constructor the call goes through `drawRoundRect` exactly as before, and both pixels stay transparent.

The second half of the task is `updateDiskCacheKey`, which is currently empty. The parts of Glide's disk cache key that come from the transformation are whatever it writes into the digest, so nothing written means a radius of 8 and a radius of 16 look alike there. With corner selection the problem gets worse. A cover transformed with `CORNER_TOP` and the same cover with `CORNER_ALL` would probably map to one disk entry, and whichever was written first would be shown for both. The key now writes an identifier derived from `RoundedCornersTransformation.class.getName()` as bytes in `Key.CHARSET`. After it comes an eight-byte buffer holding the float `radius` followed by the int `corners`. The identifier keeps this transformation's entries apart from any other transformation that happens to write the same eight bytes.

The parameter carries a `@Nullable` annotation, so I return early when `messageDigest` is null rather than calling `update` on it. Writing the current field values means that after `setRadius` or `setCorners`, later loads key on the new values. A side effect is that transformed results already on disk under the old empty key will probably no longer match, so they are rebuilt from the source once. That is a cache, not stored user data, so a one-time miss is acceptable.

Other parts of the file need to follow. The header comment says the drawing happens inside a rounded rectangle whose radius is held in `radius`, and that needs to mention that `corners` chooses the rounded corners. The comment on `roundBitmap` says each corner loses a quarter circle, which is no longer true for partial sets, so it gains the `CORNER_TOP` case. The imports grow by `android.graphics.Path`, `com.bumptech.glide.load.Key` for the charset, and `java.nio.ByteBuffer` for packing the float and int. The comment above `rect` about the shader mapping pixel for pixel stays true, because both branches use the same `rect` and `paint`.

On edge cases: `drawRoundRect` already copes with a radius larger than half the bitmap's side. I expect `Path.addRoundRect` with a radii array to scale oversized radii down the same way, though that still has to be checked on a tiny bitmap, say 10x10 with a radius of 16 and `CORNER_TOP`. The output size is still the input's width and height, and `outWidth` and `outHeight` still play no part, so nothing about sizing moves. `transform` and its null handling remain as they are.

A test should pin down several things. For a 100x100 opaque input with `radius` set to 16 and `CORNER_TOP`, check the alpha of (0,0), (99,0), (0,99) and (99,99): the top two should be zero and the bottom two fully opaque. With `CORNER_ALL`, all four should be zero. With an empty set, all four should be opaque. On the key side, two instances that differ only in corners, or only in radius, should feed different bytes into a digest, while two instances with equal settings should produce the same digest.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that redraws each decoded bitmap onto a bitmap of the same size,
- * drawing only inside a rounded rectangle whose corner radius is held in radius. Glide calls
+ * drawing only inside a rounded rectangle whose corner radius is held in radius and whose rounded
+ * corners are chosen by the CORNER_* flags held in corners. Glide calls
  * transform, which hands the work to roundBitmap. The output bitmap comes from Glide's BitmapPool
  * when one is available and is newly allocated otherwise.
  */
@@ -11,15 +12,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.ralnoro.reader.util3.ColorUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -32,20 +36,45 @@
      */
     private float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = RoundedCornersTransformation.class.getName();
+
+    /**
+     * Bit set of CORNER_* flags naming the corners drawn with radius; the other corners stay square.
+     */
+    private int corners;
+
     @Override
     public void updateDiskCacheKey(@org.jetbrains.annotations.Nullable MessageDigest messageDigest) {
-
+        if (messageDigest == null) {
+            return;
+        }
+        messageDigest.update(ID.getBytes(Key.CHARSET));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(this.radius).putInt(this.corners).array());
     }
 
     public RoundedCornersTransformation(@org.jetbrains.annotations.NotNull Context context ,int radius){
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(@org.jetbrains.annotations.NotNull Context context ,int radius, int corners){
         super();
         this.radius = ColorUtils.dp2px(context,radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Drawing with the shader only inside the rounded rect leaves the corners transparent, since
      * pool.get returns a cleared bitmap and createBitmap starts transparent. With radius 16 on a
-     * 100x100 input, each corner loses a quarter circle of radius 16.
+     * 100x100 input, each corner named in corners loses a quarter circle of radius 16; with
+     * CORNER_TOP only the two top corners do, and the bottom corners keep their pixels.
      */
     private final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -65,7 +94,19 @@
             paint.setShader((Shader)(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)));
             paint.setAntiAlias(true);
             RectF rect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
-            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            } else {
+                // One path with per-corner radii, so no pixel is drawn twice.
+                float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.radius : 0.0F;
+                float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.radius : 0.0F;
+                float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0.0F;
+                float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0.0F;
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
     }
@@ -96,5 +137,13 @@
         this.radius = p;
     }
 
+    public final int getCorners() {
+        return this.corners;
+    }
+
+    public final void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
 
 }
